Looking up a usage statistic by its id can silently turn into a different query. If the id comparison cannot be set, the criterion built from a Long id hides the failure and still asks for one record, so an unrelated statistic may come back. It should fail with IllegalArgumentException, as the composite-id lookup does. In both lookups, a Java Error should surface as itself and not pass for a bad argument. An id held in an int is currently taken as a page size; callers need a clear way to look up by id, while existing constructor calls keep their meaning.

The constructor that takes a Long id does two things. It sets up a page of one record through EstadoDePaginador(1,1), then adds an equality on the id of the inherited composite-id criterion. The equality sits inside a try whose catch takes every Throwable and does nothing with it. The only explanation is a Spanish comment saying that the operation should never happen.

The two steps are not equally safe to lose. The page size only limits how many records come back, while the equality decides which record it is. If the second step fails and the first stands, the caller holds a criterion that looks finished, with a page of one and no equality on the id. Run as a query, it probably returns whatever record happens to come first, and the caller takes it for the one it asked for.

Take new CriterioDeBusquedaDeEstadisticaDeUsoDTO(Long.valueOf(42)) and suppose compararPorIgual throws. Today the constructor returns normally, the page state is 1 and 1, and the value 42 has never become a condition. With the new lines the same call throws IllegalArgumentException with the original failure as its cause, and no criterion reaches the caller. When nothing throws, the same chain runs with the same value 42 and the page state is still 1 and 1.

The composite-id constructor next to it already treats a failure as a refusal and wraps what it catches in IllegalArgumentException. That is the behaviour I want for the Long version, so I follow it and do not invent another exception type. Both constructors answer the same kind of question, and a caller should not need to know which one it used to learn that its id was refused.

There is a weakness in that existing handler as well. Because it catches Throwable, a StackOverflowError or a NoClassDefFoundError raised inside the try is reported as an illegal argument. This sends whoever reads the trace towards the id, when the id has nothing to do with it. Copying the handler as it stands into the Long constructor would spread the same confusion, so I want one rule for both: an Error goes out as itself, anything else becomes IllegalArgumentException.

I keep the catch on Throwable and do not narrow it to Exception. The called methods may declare checked exceptions, and I would have to check how wide those declarations are before narrowing. Keeping the broad catch and deciding inside a small private method, rechazarBusquedaPorId, avoids depending on that. It rethrows an Error and otherwise returns the IllegalArgumentException for the constructor to throw. Returning it keeps the throw statement in the constructor, where a reader sees at once that construction stops there.

For the composite id, the outcome for ordinary failures does not move. A null idCompuesto still fails on getId inside the try, the resulting NullPointerException is still wrapped, and the exception is still built from the cause alone, so its text is the same as before. Only an Error takes a different path: where the caller used to get an IllegalArgumentException around it, it now gets the Error directly.

The second way to lose the id is quieter, because nothing fails at all. There is a constructor that takes an int called cantidadMaxima and uses it as the page size. Java prefers an exact int parameter over anything that needs boxing, and an int does not box to Long in any case. So someone who holds an id in an int variable and passes it to the constructor gets a listing, with no warning from the compiler.

With the value 42 as an int, new CriterioDeBusquedaDeEstadisticaDeUsoDTO(42) builds a page state of 42 and 1 and no id condition, that is, a listing of up to 42 statistics. The same number in a long boxes to Long and gives a lookup of a single record. Two calls that look identical in the source mean different things depending on the type of a variable declared somewhere else.

I cannot repair this by changing what the int constructor does. buscarTodos(int) relies on it directly, and other code probably does too, with a size as the argument. Throwing for some values would be arbitrary, since nothing in a number says whether it is a size or an id. The constructor therefore keeps its meaning, and its comment now says openly that the argument is never an id and where to go for one.

What is missing is a name that states the intention, and the class already has that habit in buscarTodos. I add buscarPorId beside it. The version for a plain id takes a primitive long on purpose: an int widens to it, so buscarPorId(42) compares the id with 42 under a page state of 1 and 1. With a Long parameter an int argument would simply not compile, which is safe but does not help the caller.

I also give buscarPorId a version for IDCompuestoDTO, so that both forms of identity can be asked for by the same name. The two are not equivalent, and the comments should say so. The plain id adds no comparison on the server id, so if two servers share an id, the page of one holds only one of the matches. The composite id settles that, and its lookup still compares id and server id in the same order.

The edge that deserves care is a null Long passed to the constructor. I add no check for it, because the answer belongs to compararPorIgual: if it accepts null, the result is the same as today, and if it throws, the caller now sees IllegalArgumentException. Any caller that leaned on the silence will notice, so calls that may pass null still have to be checked. Passing a null Long to buscarPorId(long) fails earlier, on unboxing, with NullPointerException.

Tests should pin down the type and the cause of what each constructor throws. A subclass can override getIdCompuestoInicializado so that it throws a RuntimeException, and both id constructors should then give IllegalArgumentException with that exception as the cause. With an Error in its place, the very same Error should come out of both. A further test should confirm that buscarPorId with an int sets the id condition with a page of one, while the int constructor and buscarTodos with the same number still set only the page size.

@@ -4,8 +4,10 @@
  * get...Inicializado method. That method creates a typed criterion whose name string equals the
  * field name. The tiene... methods and the plain getters only read. Constructors end in the
  * two-argument one, which hands page state and flag to the parent, and the id constructors then
- * add equality on the inherited composite-id criterion. buscarTodos builds a criterion with only a
- * size limit, 10000 when none is given.
+ * add equality on the inherited composite-id criterion. When that equality cannot be added the id
+ * constructors throw, so a lookup by id never turns into an unfiltered page of one record.
+ * buscarTodos builds a criterion with only a size limit, 10000 when none is given. buscarPorId
+ * builds a lookup of a single record from its id or its composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -86,8 +88,9 @@
 
    	/**
    	 * Page size 1 for a composite-id lookup. The id comparison is added first and the server-id
-   	 * comparison second, both through the first-group AND chain. Anything thrown by either call is
-   	 * rethrown unchecked.
+   	 * comparison second, both through the first-group AND chain. If either of them cannot be
+   	 * added the criterion is not built: an Error goes out as it is, and anything else goes out
+   	 * as the cause of an IllegalArgumentException.
    	 */
    	public CriterioDeBusquedaDeEstadisticaDeUsoDTO(IDCompuestoDTO idCompuesto){
     		// A null idCompuesto fails on getId inside the try, so that case also ends up as
@@ -96,21 +99,36 @@
     		try{
       			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getId());
       			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getIdDeServidor());
-    		}catch(Throwable e){ throw new IllegalArgumentException(e); }
-  	}
-
+    		}catch(Throwable e){
+    			throw rechazarBusquedaPorId(e);
+    		}
+  	}
+
+   	/**
+   	 * Page size 1 for a lookup by id alone. No server-id comparison is added, unlike in the
+   	 * composite-id constructor, so two servers that share an id are not told apart here.
+   	 * If the id comparison cannot be added the criterion is not built, with the same exceptions
+   	 * as the composite-id constructor.
+   	 */
    	public CriterioDeBusquedaDeEstadisticaDeUsoDTO (Long id){
     		this(new EstadoDePaginador(1,1));
     		try{
-    			// Failures are discarded here and only the id is compared; no server-id comparison
-    			// is added, unlike in the composite-id constructor.
     			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-    		}catch(Throwable e){/*Esta operacion nunca se deberia producir*/}
-  	}
-
+    		}catch(Throwable e){
+    			// Without the comparison this would be a page of one record with no condition on
+    			// the id, and the caller would take any record for the one it asked for.
+    			throw rechazarBusquedaPorId(e);
+    		}
+  	}
+
+  	/**
+  	 * The argument is always a page size and never an id, even though a long argument would be
+  	 * boxed and reach the Long constructor. To look for an id held in an int use
+  	 * buscarPorId(long).
+  	 */
   	public CriterioDeBusquedaDeEstadisticaDeUsoDTO(int cantidadMaxima){
     	// For example, new CriterioDeBusquedaDeEstadisticaDeUsoDTO(50) builds its page state with
-    	// 50 and 1 and passes true as the flag.
+    	// 50 and 1 and passes true as the flag. It adds no condition on the id 50.
     	this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 
@@ -126,6 +144,22 @@
     		// Passes 10000 as cantidadMaxima, so buscarTodos() behaves exactly like
     		// buscarTodos(10000).
     		return buscarTodos(10000);
+  	}
+
+  	/**
+  	 * Looks for a single record by its id alone. The parameter is a primitive long so that an id
+  	 * held in an int is widened and compared as an id, where the int constructor would read it
+  	 * as a page size. If several servers may share the id, use the composite-id version.
+  	 */
+  	public static CriterioDeBusquedaDeEstadisticaDeUsoDTO buscarPorId(long id){
+    		return new CriterioDeBusquedaDeEstadisticaDeUsoDTO(Long.valueOf(id));
+  	}
+
+  	/**
+  	 * Looks for a single record by its id and its server id together.
+  	 */
+  	public static CriterioDeBusquedaDeEstadisticaDeUsoDTO buscarPorId(IDCompuestoDTO idCompuesto){
+    		return new CriterioDeBusquedaDeEstadisticaDeUsoDTO(idCompuesto);
   	}
 
  	/**
@@ -370,4 +404,20 @@
 		return this.direccionDelCliente;
 	}
 
+ 	/**
+	 *           Metodos auxiliares
+	 */
+
+	/**
+	 * Decides how an id constructor reports that a comparison could not be added. An Error says
+	 * nothing about the id, so it is thrown from here unchanged. Anything else is returned as the
+	 * cause of an IllegalArgumentException, which the constructor has to throw.
+	 */
+	private static IllegalArgumentException rechazarBusquedaPorId(Throwable causa){
+		if(causa instanceof Error){
+			throw (Error)causa;
+		}
+		return new IllegalArgumentException(causa);
+	}
+
 }
